A finished step currently draws a check icon whose content description is always the single word "Done". The step's number is gone from the circle and is not given anywhere else, so someone using a screen reader hears "Done" for every finished step and cannot tell which one it is, least of all when the step has no description text. The content description of a finished step should give its number first and then "Done", for example "2, Done", and follow the number if it changes. Without a usable number it should stay plain "Done". Nothing visible should change.

The circle has two kinds of content. When stepState is FINISHED it holds the check icon, and in every other state it holds numberText. For a sighted user that trade works, because position in the row still says which step is finished. For a screen reader the icon's content description is all the circle has to offer, and the call to v1_2.b passes the literal "Done" whatever number the step was given. The number is dropped at exactly the point where the icon takes its place.

Two finished steps show the effect. With number "1" and state FINISHED the icon's content description is "Done", and with number "2" and the same state it is "Done" again. If both also come with an empty description, they probably sound identical from start to finish. With the new lines the first gives "1, Done" and the second "2, Done". A step that is not finished never reaches the icon, so its number goes on being shown as text.

I put the number first and keep the existing word after it. The number is what the circle would have announced before the step was finished, so a listener hears the same start and then the new status. I considered a fuller phrase with the word "Step" in front, but showStep takes the number as a free String, and a caller may well pass "2a" or "B". A bare prefix reads properly for all of those and adds no further English wording to the one word already fixed here.

Another way would be to include the step's description in the icon's content description. I decide against it, because the description is a separate argument and is probably drawn as its own text below the circle, so a screen reader would say it twice. The number has no such second outlet once the icon replaces it, which makes it the only piece that really goes missing. Leaving the fix to callers does not work either: the wording is chosen inside showStep, and the stepper that uses it only hands over number, description and state.

The bitmask passed to v1_2.b needs the same care as the string. Today it is 48, which fills bits 4 to 6 with the pattern used for an argument that never varies. That is right for a literal and wrong for a string built from numberText. If I left 48 in place, the icon would probably be entitled to ignore a new content description when a finished step is renumbered, and the old number would go on being announced.

So the mask has to carry the number's own state. The doc comment on showStep places number in bits 1 to 3, and the content description sits in bits 4 to 6 of the icon's mask, so (dirty & 14) << 3 moves the slot across. A number slot of 4 becomes 32, a slot of 2 becomes 16, and a slot of 6 becomes the same 48 that is passed now. This is sound because the built string depends on numberText and on constants only, so it cannot change unless the number does. The final argument, 4, stays as it is.

A blank number needs its own answer. Joining it blindly would give ", Done", which is worse than the present text. The helper trims the number and returns plain "Done" when nothing is left, so "" and "   " both keep today's result. Trimming also means " 3 " gives "3, Done" without stray spaces. The trimmed value is used for the content description alone, so the text shown for unfinished steps is not touched.

Null is a narrower case. The finished branch passes a literal to the icon at present and does not need the number for it, so a finished step with a null number probably draws without trouble. Calling trim on it would turn that into an exception. I therefore treat null like a blank number in the same condition, which keeps such a call working rather than adding a new failure for the sake of a label.

The joining goes into a small private method next to showStep, with the word and the separator held as constants beside CircleSize. The comment above the branch speaks only of the icon and the number text sharing textColor, and the one above v1_2.b names "Done" as the whole content description, so both have to be brought in line. The same goes for the summary at the top, and the doc comment on showStep should tell callers what a finished step now announces. The signature of showStep is unchanged, as is CircleSize, which the stepper reads for its own circle size.

A test should pin the content description for a finished step: "2" gives "2, Done", while "" and "   " give "Done". It should also recompose a finished step from "2" to "3" and expect "3, Done", since that is the case a stale mask would break. Any existing UI test that finds a finished step by an exact match on "Done" would need the new text. I would check for such lookups, because this is the one difference that callers can notice.

@@ -3,8 +3,9 @@
  * StepState. showStep first folds its three arguments into a dirty bitmask. It then either
  * rebuilds the nodes or takes the else branch. Both paths end by registering a Restart that calls
  * showStep again with the resolved arguments. Four switches pick the text, fill, border and
- * description colors from ExtendedColors or from the f0_2.a_5 value, and a FINISHED step shows a
- * cached check icon in place of its number.
+ * description colors from ExtendedColors or from the f0_2.a_5 value. A FINISHED step shows a
+ * cached check icon in place of its number, and the number moves into the content description of
+ * that icon, so finished steps can still be told apart by a screen reader.
  */
 package app.steps;
 
@@ -68,9 +69,23 @@
     public static final float CircleSize = 48;
 
     /**
+     * Status word in the content description of a FINISHED step's check icon. It stands alone when
+     * the step has no usable number.
+     */
+    private static final String FinishedLabel = "Done";
+
+    /**
+     * Placed between the number and FinishedLabel, so that the two are read as separate parts.
+     */
+    private static final String FinishedSeparator = ", ";
+
+    /**
      * changed holds a caller-supplied 3-bit slot per argument: number in bits 1–3, description in
      * bits 4–6 and state in bits 7–9. Bits 0, 1 and 2 of defaults ask for number, description and
      * state to be replaced by their defaults.
+     *
+     * number is drawn as text unless state is FINISHED. In that case it is not drawn, but the check
+     * icon that replaces it names it in its content description, for example "2, Done".
      */
     public static final void showStep(String number, String description, StepState state, k_2 composer, int changed, int defaults) {
         String numberText = number;
@@ -284,7 +299,8 @@
             }
             o4.a_2.V(current, boxMaterialized, setModifier);
             // FINISHED shows the icon and every other state shows numberText; both are given
-            // textColor.
+            // textColor. The icon hides the number, so its content description has to carry
+            // numberText for anyone who cannot see where the step stands.
             if (stepState == StepState.FINISHED) {
                 current.L(1917975247);
                 // The check icon is built once and cached
@@ -307,9 +323,11 @@
                     checkIcon = builder.b();
                     z0.a_2.a = checkIcon;
                 }
-                // The icon gets the content description "Done" and the same textColor the number
-                // would have had.
-                v1_2.b(checkIcon, "Done", null, textColor, current, 48, 4);
+                // The icon gets a content description built from the number and the same textColor
+                // the number would have had. (dirty & 14) << 3 moves number's slot from bits 1–3 up
+                // to bits 4–6, the slot of the content description. That is valid because the
+                // description depends on nothing but numberText and constants.
+                v1_2.b(checkIcon, finishedDescription(numberText), null, textColor, current, (dirty & 14) << 3, 4);
                 current.X(false);
             } else {
                 current.L(1918179723);
@@ -368,4 +386,17 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the content description of a FINISHED step's check icon: the number followed by
+     * FinishedLabel. The result must depend on numberText alone, because showStep forwards
+     * number's slot for it.
+     */
+    private static String finishedDescription(String numberText) {
+        // Without a usable number the label stands alone, with no separator in front of it.
+        if (numberText == null || numberText.trim().isEmpty()) {
+            return FinishedLabel;
+        }
+        return numberText.trim() + FinishedSeparator + FinishedLabel;
+    }
 }
